After startup, the thread used to submit the delayed async tasks stays alive and idle although it has nothing left to do, and it is started even when there are no delayed tasks. It should end once its work is done, and not start without any.

At the end of startUp a new Timer is created and given a single TimerTask that calls executeDelayAsyncTask after TIME_DELAY_ASYNC_TASK. A Timer owns a thread, and that thread does not stop when its queue empties: it waits for more work. Nobody calls cancel here, so the thread goes away only once the garbage collector reclaims the Timer object, at no predictable moment. The check for an empty list sits inside executeDelayAsyncTask, so it runs on the Timer thread, too late to avoid starting it.

I cancel the timer from inside the TimerTask. The Timer contract allows cancel from a running task: the current execution completes and it is the last one. So calling it first is safe, and the submission that follows still happens in full. I also move the empty check into startUp, ahead of the constructor call. Replacing the Timer with a delayed call on ThreadExecutor.IO would avoid the extra thread altogether, but I would first have to check that the executor offers scheduling, and the present one-shot design only lacks its ending.

Take the three tasks that the program registers as delayed. Today the timer fires, three runnables go to ThreadExecutor.IO, and the Timer thread then sits waiting. With the change the same three are submitted after the same delay, and the thread ends. With zero delayed tasks, today a thread starts, wakes, finds the list empty and idles; afterwards startUp returns right after executeAsyncTask and no Timer exists.

One difference is that the emptiness decision now falls at the end of startUp instead of when the timer fires. The list is probably complete by then, since delayed tasks are registered up front, but that is worth confirming. The loop in executeDelayAsyncTask is harmless on an empty list, so it needs no guard of its own. A test should pin down that every delayed task still runs once, that no Timer thread remains afterwards, and that none is started for an empty list.

@@ -48,11 +48,10 @@
         }
     }
 
+    /**
+     * Called on the Timer thread, which startUp creates only when there are delayed tasks.
+     */
     private void executeDelayAsyncTask() {
-        if (director.getDelayAsyncTasks().isEmpty()) {
-            return;
-        }
-
         for (Task task : director.getDelayAsyncTasks()) {
             ThreadExecutor.IO.execute(() -> {
                 task.run();
@@ -96,12 +95,19 @@
         }
 
         executeAsyncTask();
+        if (director.getDelayAsyncTasks().isEmpty()) {
+            return;
+        }
+
         Timer timer = new Timer();
         // The Timer thread only submits the delayed tasks to the IO executor; they run there, not
         // on the Timer thread.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
+                // One shot only: cancelling lets this run finish and then ends the Timer thread,
+                // which would otherwise idle until the Timer is garbage collected.
+                timer.cancel();
                 executeDelayAsyncTask();
             }
         }, TIME_DELAY_ASYNC_TASK);
